When one object's list field is merged into another and the target field is empty, the merger stores the source list object itself at the target offset. Both objects then hold the same list. A later write to either one, such as appending through the target, can show up in the other. Callers that build a new message from a template or a shared default need the merged list to belong to the target alone. The merger should offer a mode that always gives the target its own copy, and today's sharing behaviour should remain the default.

The merge reads the source list from obj2 at offset j and asks getMutableList for a writable target list with room for the source's size. It records the target size in size and the source size in size2. It appends only when both are positive. It then stores the target list if it already had elements, and otherwise it stores the source list object. The comment above the method states this: "If the target is empty, the source list object itself is stored at obj's offset."

That sharing is a deliberate shortcut. It avoids a copy when the target has nothing to keep. The cost is aliasing. Take a target field holding an empty list and a source field holding a writable ArrayList [b, c]. Today the target ends up with size 0, so nothing is appended. Because size is not positive, list stays the source ArrayList, and that exact object is written into obj. The two objects now point at one ArrayList. A later step that makes the target writable will probably return that same object, because it is neither empty nor an unmodifiable wrapper. Anything appended through obj then lands in obj2 as well.

The shortcut is safe only when the source is frozen or never touched again. The merger cannot know which case it is in. Code that merges a shared default or a cached template into fresh objects, and then keeps building on them, needs a way to turn the shortcut off. Sharing is cheaper, though, and existing callers may depend on it. So the copying behaviour should be an option and not a new default.

I want a per-instance switch and not a separate method. mergeListsAt overrides the hook in ListFieldSchema, and callers reach it through that abstract type. A new method with a different name would never be called by code that holds a ListFieldSchema. A flag fixed when the merger is built changes what the existing override does without touching its signature. The class currently has only the implicit no-argument constructor. I will keep a no-argument constructor that delegates with false, so every existing `new ListFieldMerger()` keeps today's behaviour exactly. A second constructor takes the boolean. I will also add a small read accessor so code that receives a merger can check which mode it is in.

The work itself is small, because getMutableList already does the hard part. When the target is empty, it replaces the target with a fresh writable list of the right family and capacity size2, and stores that list at obj's offset. The only reason the current code throws that fresh list away is the final check on size. In copy mode I widen both conditions. The append runs when either the target has elements or the merger copies, and the source is non-empty. The target list is kept when either the target has elements or the merger copies. With the flag off, both conditions reduce to the current size > 0 tests, so nothing changes for the default instance.

The same example in copy mode: the target is empty, the source is ArrayList [b, c], and getMutableList returns a new empty list with room for 2. size is 0 and size2 is 2. Since copyOnMerge is true and size2 > 0, addAll copies b and c into the fresh list. That fresh list is then stored at obj's offset. obj holds a new [b, c] that obj2 does not reference. For a non-empty target, such as [a] plus [b, c], both modes take the same path and store [a, b, c] in the target's own list.

The empty source needs a check. With the flag on and size2 equal to 0, the append is skipped, but the target still keeps the fresh empty writable list from getMutableList. It does not receive the source's empty list object. That is the intended result, since even an empty shared list could be appended to later. With the flag off, the empty source list is stored as it is today.

Next, the type of the fresh list. Its family follows the target's type, not the source's. An empty zzbgp target becomes a zzbgo, an empty ProtoList zzbge goes through its zzd, and anything else becomes an ArrayList. The append uses the same plain addAll(list) call that the non-empty path already uses. So copy mode introduces no call on these list types that the method does not already make today.

Self-merge, where obj and obj2 are the same object, should stay harmless. If the field is empty, getMutableList swaps in a fresh list, the captured source is the old empty list, and nothing is appended. If the field is non-empty, the code takes the existing append path in either mode. Copy mode adds no new case there.

Besides the constructors and the field, the comments have to change. The class header currently says only that mergeListsAt appends another object's list. It should say that a copying merger never stores the source list itself. The method comment's sentence about storing the source list when the target is empty becomes true only for the default mode, so it gets an "unless" clause and an example of the copy case. The header comment on makeImmutableListAt and the logic of getMutableList stay as they are.

The tests should pin down the following. With the default constructor, merging [b, c] into an empty target leaves the same list object in both fields. With the copying constructor, the target holds an equal but distinct list, and appending to it leaves the source's size at 2. With either constructor, merging [b, c] into [a] gives [a, b, c] and leaves the source unchanged. A copying merge of an empty source into an empty target leaves a writable empty list that is not the source's object.

@@ -2,7 +2,9 @@
  * Manages list-valued fields that live at raw offsets in objects, read and written through
  * UnsafeAccess. getMutableList makes sure the field holds a list that can take more elements and
  * stores any replacement back at the same offset. mergeListsAt appends another object's list at
- * that offset, and makeImmutableListAt freezes or wraps the stored list in place.
+ * that offset, and makeImmutableListAt freezes or wraps the stored list in place. A merger built
+ * to copy on merge never stores the source object's list itself, so after a merge the two objects
+ * never share one list.
  */
 package app.codec;
 
@@ -21,6 +23,27 @@
      * wrappers by class.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeListsAt always copies the source elements into the target's own writable
+     * list instead of storing the source list object at the target offset.
+     */
+    private final boolean copyOnMerge;
+
+    // Creates a merger that stores the source list itself when the target list is empty.
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    // Creates a merger that, when copyOnMerge is true, never lets two objects share one list.
+    public ListFieldMerger(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    // Whether mergeListsAt copies the source elements even into an empty target.
+    public boolean copiesOnMerge() {
+        return copyOnMerge;
+    }
 
     // Returns the list stored at the offset, replacing it with a writable one with room for i more elements if needed.
     public static List getMutableList(Object obj, long j, int i) {
@@ -103,14 +126,16 @@
         // The target list is made writable with room for the source's size. If the target already
         // has elements, the source is appended and the target list stays stored, e.g. [a] plus [b,
         // c] gives [a, b, c]. If the target is empty, the source list object itself is stored at
-        // obj's offset.
+        // obj's offset, unless this merger copies on merge: then the source elements are appended
+        // to the target's own fresh list, e.g. [] plus [b, c] stores a new [b, c] that obj2 does
+        // not share.
         List mutableList = getMutableList(obj, j, list.size());
         int size = mutableList.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        if ((size > 0 || copyOnMerge) && size2 > 0) {
             mutableList.addAll(list);
         }
-        if (size > 0) {
+        if (size > 0 || copyOnMerge) {
             list = mutableList;
         }
         UnsafeAccess.putObject(obj, j, list);
